The available-ticket list shows rows, but nothing on them responds to the user. Tapping a row does nothing. Tapping its "available" button does nothing either, even though a status click listener can be registered. There is also no way to find out which ticket the user has picked. Rows should be selectable one at a time, and the selection should be readable and announced to the screen. It must stay on the same ticket when items are inserted or removed. The button should report its row to the status listener. Replacing the whole list should clear the selection and refresh the display instead of leaving stale rows.

Right now onBindViewHolder reads the ticket at the given position into a local and then stops. It registers no click handlers on the row or on availableBtn. So the OnItemStatusClickListener a screen hands to setOnItemStatusClickListener is stored and never called. The int field index is declared but nothing reads or writes it, so it sits at 0 and means nothing. The adapter can show tickets, but it has no notion of the user choosing one.

The feature I want is single selection. Tapping a row makes it the selected ticket and drops the previous selection. The adapter exposes the selected position and ticket, and a new listener fires when the selection changes. A tap on availableBtn goes to the existing status listener with the holder and the row's current position. The unused index field is the natural home for the selected position. I make it start at RecyclerView.NO_POSITION rather than 0, because 0 would claim the first row is selected before anyone touches anything.

For the selection callback I am adding a small new interface rather than reusing OnItemClickListener. That interface's onClick takes a Bulletin_tickets, which is not the item type this adapter holds. Calling it would mean passing null or inventing an object, and either would mislead whoever implements it. So I leave mOnItemClickListener stored exactly as it is and not invoked. The new interface receives the position and the Available_idan_ticket itself, which is what a screen actually needs.

Inside the click handlers I read holder.getAdapterPosition() instead of capturing the bound position parameter. The handler is created at bind time, but addItem and removeItem shift rows without rebinding them. A captured position would then point at the wrong ticket. If getAdapterPosition returns NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. The row shows its state through holder.itemView.setSelected(position == index) on every bind. Whether that is visible depends on the available_item layout having a state-aware background. It probably needs one, but that still has to be checked in the layout, not here.

Changing the selection goes through one public method, selectItem. It rejects positions outside 0..size-1 with IndexOutOfBoundsException, the same way the list's own get would. Selecting the row that is already selected returns early. That way a second tap neither rebinds anything nor fires the listener again. Otherwise the method stores the new index and calls notifyItemChanged on the old row, if there was one, and on the new row. Only those two rows are redrawn instead of the whole list. The listener is told last, after the adapter's state is consistent, so a listener that reads getSelectedTicket sees the new value. Routing row taps through this same method means a programmatic selection and a user tap behave identically, callback included. I also add clearSelection, which resets to NO_POSITION and redraws only the row that was selected.

Keeping the selection stuck to the same ticket is the part that touches addItem and removeItem. In addItem, inserting at a position less than or equal to index pushes the selected ticket one slot later, so index has to grow by one. The equal case matters: inserting exactly at the selected slot puts the new item there and moves the selected one down. Take five items with the ticket at 3 selected. Today addItem(1, t) just inserts and notifies, with no selection anywhere. With the change index becomes 4, and the same ticket is still highlighted and still returned by getSelectedTicket. In both methods I adjust index after the list operation and before the notification. A bad position still throws from ArrayList before anything changes, as the removeItem comment already promises.

For removeItem there are three cases. Removing the selected row clears the selection, since that ticket is gone and silently moving the highlight to a neighbour would be a surprise. Removing a row before the selection decrements index. Removing a row after it leaves index alone. With the same five items and 3 selected, removeItem(3) now leaves index at NO_POSITION. removeItem(0) leaves it at 2, which is where the selected ticket now lives, and removeItem(4) leaves it at 3. The removed ticket's row is going away, so there is nothing to redraw for the cleared selection. I don't call the listener either, because the callback is about choosing a ticket, not losing one.

setAvailable_tickets currently swaps the list reference and tells the RecyclerView nothing, as its comment says. With a selection in play that is no longer acceptable. A stored index could point past the end of the new list, or at an unrelated ticket. So the method now resets index to NO_POSITION and calls notifyDataSetChanged. Callers will notice this: after replacing the list, the rows redraw immediately, with no separate notify needed. A caller that already notifies itself just gets a second, harmless refresh. I rewrite the method's comment and the class header to match, since both currently say the swap sends no notification and that only two listener types exist.

I considered tracking the selected Available_idan_ticket object instead of its index and finding it again with indexOf on demand. That would survive list changes the adapter is never told about. But it depends on how the model implements equals, which I can't rely on from here. It would also make every bind a linear search. Sticking to an index matches how the rest of the adapter already works, by positions. The index only drifts if the caller mutates the shared list behind the adapter's back. The constructor comment already warns that the list is kept by reference.

That shared-list risk shapes getSelectedTicket. If the caller shrinks the list directly without going through removeItem, index may end up at or past the size. Rather than let that throw from a getter a screen calls casually, getSelectedTicket returns null whenever index is NO_POSITION or not below the current size. getSelectedPosition returns the raw index, so the caller can see what the adapter believes.

None of this changes getItemCount, onCreateViewHolder, the ViewHolder bindings, or the existing setter and interface names. Code that only constructs the adapter and calls addItem or removeItem behaves as before, apart from the selection bookkeeping. A screen that never registers a selection listener or reads the selection is unaffected, except that rows now take on the selected state when tapped. The status listener, which used to be dead, now actually fires for button taps.

A test should pin down several things. Index starts at NO_POSITION. selectItem moves it and fires the listener once, and a second call with the same position does not fire again. selectItem(size) throws. Insertion before, at and after the selected row gives the adjusted positions described above, and so do the three removal cases. setAvailable_tickets clears the selection. It should also check that getSelectedTicket returns null after the backing list is shrunk externally, instead of throwing.

@@ -2,9 +2,11 @@
  * Feeds a list of Available_idan_ticket items to a RecyclerView, inflating one available_item row
  * per entry and letting ViewHolder fill its view fields through ButterKnife. The adapter keeps the
  * caller's list by reference and reads its size and elements directly. addItem and removeItem
- * change that shared list and report the single changed position, while setAvailable_tickets swaps
- * the whole list without any notification. Two click listener types can be stored through their
- * setters.
+ * change that shared list and report the single changed position, keeping the selected row on the
+ * same ticket, while setAvailable_tickets swaps the whole list, clears the selection and refreshes
+ * every row. Tapping a row selects it (one at a time, shown through the row's selected state) and
+ * tapping its available_btn reports the row to the status click listener. Three listener types can
+ * be stored through their setters; the item click listener is stored but not called here.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -31,9 +33,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemStatusClickListener onItemStatusClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private Context mContext;
     private ArrayList<Available_idan_ticket> available_idan_tickets;
-    private int index;
+    // Position of the selected ticket, or NO_POSITION when nothing is selected.
+    private int index = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored, not copied, so later changes made by the caller show up in getItemCount
@@ -58,6 +62,26 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // get throws IndexOutOfBoundsException if the list shrank without a matching notification.
         final Available_idan_ticket available_idan_ticket = available_idan_tickets.get(position);
+        holder.itemView.setSelected(position == index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(current);
+            }
+        });
+        holder.availableBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemStatusClickListener != null) {
+                    onItemStatusClickListener.onClick(holder, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +97,58 @@
         this.onItemStatusClickListener = itemClickListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.onItemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Makes the ticket at position the only selected one, redrawing just the old and new rows, and
+     * tells the selection listener. Selecting the already selected row does nothing. A position
+     * outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= available_idan_tickets.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + " for size " + available_idan_tickets.size());
+        }
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, available_idan_tickets.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = index;
+        index = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns null when nothing is selected or when the shared list was shrunk behind the adapter's
+     * back so that the stored position no longer exists.
+     */
+    public Available_idan_ticket getSelectedTicket() {
+        if (index == RecyclerView.NO_POSITION || index >= available_idan_tickets.size()) {
+            return null;
+        }
+        return available_idan_tickets.get(index);
+    }
+
     /**
      * The position must lie in 0..size; for example, inserting at 2 in a 5-item list moves items
      * 2–4 to 3–5, and notifyItemInserted(2) redraws only around that row. Inserting at size
@@ -80,6 +156,9 @@
      */
     public void addItem(int position, Available_idan_ticket item) {
         available_idan_tickets.add(position, item);
+        if (index != RecyclerView.NO_POSITION && position <= index) {
+            index++;
+        }
         notifyItemInserted(position);
     }
 
@@ -89,15 +168,25 @@
      */
     public void removeItem(int position) {
         available_idan_tickets.remove(position);
+        if (position == index) {
+            index = RecyclerView.NO_POSITION;
+        } else if (index != RecyclerView.NO_POSITION && position < index) {
+            index--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Nothing here tells the RecyclerView, so rows already shown keep their old data until the
-     * adapter is notified separately.
+     * Replaces the whole list, clears the selection and tells the RecyclerView to redraw every row.
      */
     public void setAvailable_tickets(ArrayList<Available_idan_ticket> available_idan_tickets) {
         this.available_idan_tickets = available_idan_tickets;
+        this.index = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Available_idan_ticket available_idan_ticket);
     }
 
     public interface OnItemClickListener {
